When the booking details screen is opened without a booking id, or with one that cannot be loaded for the signed-in driver, it closes at once. It gives the driver no message and leaves no log entry. From the driver's side the tap simply did nothing, and afterwards there is no record of why. The status line has a similar gap: a status the formatter has no text for leaves it blank, and a status outside the known ones hides the start button without any note. The screen should tell the driver why it closed and log what went wrong.

Today onCreate reads the "booking_id" extra inline and passes it straight to BookingData.load together with the signed-in driver's id. If load returns null, the activity calls finish() and returns. That return is right: the screen never sets its layout, and refreshViews never touches a null booking. The trouble is that nothing else happens. No toast appears and nothing is logged. The driver who tapped a booking sees the screen flash away, or never sees it at all. Anyone reading logs later cannot tell a missing extra from a booking that has gone away.

The intent is built elsewhere, with "booking_id" set to the booking's pk. The extra therefore exists in the normal flow, but nothing on this screen checks for it. A caller that forgets it, or passes an empty string, currently goes through the same silent path as a booking that is really gone. Only it first makes a pointless call to load with a null or empty id, whose behaviour for such input I would rather not depend on.

I want two separate failure cases, each with its own log line and its own message to the driver. The first is a missing or empty "booking_id", which is a programming error in whoever started the screen. The second is a valid id for which load returns null. That most likely means the booking was cancelled, reassigned or dropped from local storage, and the driver should be told it is no longer available.

I put both cases behind one small private helper. It logs with Log.e under a TAG constant, shows a Toast, and calls finish(). The onCreate checks keep their "return" right after the call, so the existing promise still holds: no layout, no fragment transaction and no refreshViews when there is no booking. I also update the comment above the load call, because the failure path now does more than finish.

A Toast fits better than a dialog here. The screen is finishing before setContentView runs, so a dialog would need the activity to stay alive, and that defeats the point of closing it. A Toast outlives the activity and shows over whatever screen the driver returns to, which is exactly where the driver is looking after the tap. I keep the driver-facing texts in code next to the decision that uses them. They can move to string resources later without changing the behaviour.

I do not add a separate check for a missing driver id. I cannot be sure what type getDriverId returns, so I leave that expression exactly as it is. If the driver is not signed in, load will probably return null and the second message covers the case. The log line for that case says the booking could not be loaded for the signed-in driver, which is still accurate.

Two examples. First, an intent with no extras. Today getStringExtra returns null, load is called with a null id, it presumably returns null, and the screen finishes with nothing shown or logged. With the new lines, the check on bookingId catches it before load. The log gets "Started without a booking_id extra", the driver sees "No booking was given to show.", and the screen finishes. Second, an intent with "booking_id" set to "abc" when no such booking is stored. Today the result is the same silent finish. With the new lines, the log gets "Booking abc could not be loaded for the signed-in driver", the driver sees "This booking is no longer available.", and the screen finishes.

refreshViews has a smaller gap of the same kind. It passes StatusFormatter.formatBookingStatus(booking.getStatus()) straight into setText. If the formatter has no text for a status, probably an empty or null result, the status line goes blank with no clue why. I now keep the formatted text in a CharSequence first. If it is null or empty, I log a warning with the booking's pk and raw status and show the raw status number instead, so the line is never empty.

The start button logic stays as it is: VISIBLE at status 15, GONE otherwise. The comment there only promises 15, 20 and 30, though, and any other status silently hides the button. I add a warning log for statuses outside those three, naming the pk and the status. A booking stuck without a start button can then be traced. The visibility decision itself does not change, so nothing a caller relies on moves. The event and state listeners still call refreshViews the same way and get the same button state.

Those listeners read activity.booking, call refreshViews, showBusySpinner and hideBusySpinner, and use the booking's pk. None of those members change name, type or visibility. The only additions are the private TAG constant and the private helper. Android's Log and Toast need two new imports, which I place in alphabetical order beside Handler and TextView.

There are a few edge cases. An empty "booking_id" string is treated like a missing one, because load could not find anything by an empty key anyway. The Toast is created with the activity as context just before finish(), which is the usual pattern and is safe. Because the helper runs before setContentView, nothing in it can touch a view.

A test should start the activity without the extra and check three things: it is finishing, no fragment was added to booking_details_container, and the missing-id toast text is shown. A second test with an id that load cannot find should check the "no longer available" text. A third should give refreshViews a booking whose status the formatter does not know and assert that the status TextView shows the raw number rather than an empty string, while the start button still follows the status-15 rule.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsavia.android.driver.core.WebnetActivity;
 import com.dorsavia.android.driver.core.WebnetApplication;
@@ -29,6 +31,8 @@
  * shown. "Go to the passenger" asks for phase 20, which hands the booking over to MainActivity.
  */
 public class BookingDetailsActivity extends WebnetActivity implements View.OnClickListener {
+
+	private static final String TAG = "BookingDetailsActivity";
 
 	/**
 	 * Loaded once in onCreate. The state listener compares incoming events against its pk and
@@ -62,12 +66,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bookingManager = BookingManager.getInstance(WebnetApplication.getInstance());
-		// When load returns null, the screen finishes before any layout is set, and the return
-		// stops refreshViews from reading a null booking.
+		String bookingId = getIntent().getStringExtra("booking_id");
+		if (bookingId == null || bookingId.length() == 0) {
+			abortWithError("Started without a booking_id extra", "No booking was given to show.");
+			return;
+		}
+		// When load returns null, the screen tells the driver and finishes before any layout is
+		// set, and the return stops refreshViews from reading a null booking.
 		booking = BookingData.load(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId(),
-				getIntent().getStringExtra("booking_id"));
+				bookingId);
 		if (booking == null) {
-			finish();
+			abortWithError("Booking " + bookingId + " could not be loaded for the signed-in driver",
+					"This booking is no longer available.");
 			return;
 		}
 		setContentView(R.layout.booking_details_activity);
@@ -79,6 +89,16 @@
 		}
 		findViewById(R.id.button_start).setOnClickListener(this);
 		refreshViews();
+	}
+
+	/**
+	 * Closes the screen before any layout is set: logs why, and tells the driver with a toast that
+	 * outlives this activity so the screen does not just vanish.
+	 */
+	private void abortWithError(String logMessage, String userMessage) {
+		Log.e(TAG, logMessage);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -104,7 +124,17 @@
 	}
 
 	void refreshViews() {
-		((TextView) findViewById(R.id.status)).setText(StatusFormatter.formatBookingStatus(booking.getStatus()));
+		CharSequence statusText = StatusFormatter.formatBookingStatus(booking.getStatus());
+		if (statusText == null || statusText.length() == 0) {
+			// Show the raw status rather than leaving the status line blank.
+			Log.w(TAG, "No status text for booking " + booking.getPk() + " in status " + booking.getStatus());
+			statusText = String.valueOf(booking.getStatus());
+		}
+		((TextView) findViewById(R.id.status)).setText(statusText);
+		if (booking.getStatus() != 15 && booking.getStatus() != 20 && booking.getStatus() != 30) {
+			Log.w(TAG, "Booking " + booking.getPk() + " has unexpected status " + booking.getStatus()
+					+ "; hiding the start button");
+		}
 		// The start button shows only at status 15: status 15 makes it VISIBLE, while 20 or 30
 		// make it GONE.
 		findViewById(R.id.button_start).setVisibility(booking.getStatus() == 15 ? View.VISIBLE : View.GONE);
